A broadcast can carry more than one audio asset, but its episode always plays whichever comes first. When that one is a short fragment and the full recording sits further down the list, listeners get the fragment and callers have no say in it. Let a caller asking for a page of a programme's broadcasts choose to have the longest playable recording used for each episode. An asset without a url must not win over one that has a url. Callers that do not ask for this must keep getting the first asset, exactly as they do now.

The choice of audio is made in one place: `toEpisode` takes `radioAudioAssets.firstOrNull()`, and its comment says that asset is the one played, with a duration in seconds. Nothing about the asset is looked at, neither its length nor whether it has a url. `execute` maps every broadcast of the page with `it.toEpisode(parser)` and accepts only the slug, the page and the ordering, so a caller who wants the full recording has no way to ask for it. The order of the assets is whatever the response gives, and I see nothing here that promises the main recording comes first.

I want this to be a choice and not a new rule. Always taking the longest asset would be less code, but it would change which audio existing screens play without anyone asking. The paging source and the tests call `execute` with four positional arguments, so a fifth parameter at the end, defaulting to the first asset, leaves those calls compiling and behaving as they do. `toEpisode` gets the same default, because it is internal and other code in the module may call it with just the parser; I still have to check that.

For the type of the parameter I prefer a small enum to a boolean. A bare `true` after two ordering strings says little at the call site, while `BroadcastAudioChoice.LONGEST` reads by itself, and the `when` in the mapping has to cover every value. I keep the selection inside `toEpisode`, where the decision already lives. Returning all the assets and letting callers pick would mean changing `Episode`, which is a far larger step. Splitting a broadcast into one episode per asset would probably give several episodes the same id, so I leave that alone too.

Length alone is not enough. If the longest asset has no url, picking it would trade a playable fragment for silence. So under `LONGEST` I first keep only the assets whose url is neither null nor blank, then take the one with the greatest duration. A missing duration counts as 0, so an asset of unknown length loses to any with a positive one but can still win when it is the only candidate. On a tie `maxByOrNull` returns the earliest, which keeps the response's order as the tie-breaker. If no asset has a url, I fall back to `firstOrNull()`, so such a broadcast gives the same episode as under the default, and an empty list still gives null.

Take a broadcast with two assets, `a.mp3` of 40 seconds followed by `b.mp3` of 7200 seconds. Today the episode is built from `a.mp3`, and there is no argument that changes that. With the new parameter left out, or set to `FIRST`, it is still `a.mp3`. With `LONGEST` it is `b.mp3`, and the 7200 seconds belong to the same asset, so the length matches what is played. Now take `x.mp3` of 300 seconds followed by an asset of 5400 seconds with a null url: both choices give `x.mp3`, because the longer one is filtered out before lengths are compared.

The option works on broadcasts already fetched, so the query keeps its arguments and a page keeps the same broadcasts in the same order. No broadcast is dropped for lacking a suitable asset. That matters for paging, since an empty page means the end has been passed. The comments on the class and on `toEpisode` need to follow, as the latter states flatly that the first asset is played.

A test should pin down the default first: two assets with the longer one second, no extra argument, first url expected. The same data with `LONGEST` should give the second url and its duration. Beyond that I would cover the longest asset lacking a url, equal durations, a missing duration beside a known one, and a broadcast where no asset has a url, which should match the default result.

@@ -15,6 +15,8 @@
 /**
  * One page (from 1) of a programme's broadcasts with audio on this build's channel, as episodes;
  * a page past the last is empty. A failed request gives an empty page and the error.
+ * The audio choice decides which asset an episode plays when its broadcast has several; it
+ * never changes which broadcasts are on the page.
  */
 class GetBroadcastsUseCase(
     private val apolloClient: ApolloClient,
@@ -24,14 +26,15 @@
         programSlug: String,
         page: Int,
         orderBy: String,
-        orderDirection: String
+        orderDirection: String,
+        audioChoice: BroadcastAudioChoice = BroadcastAudioChoice.FIRST
     ): DataContainer<List<Episode>> = try {
         val query = ProgramBroadcastsQuery(
             channelManager.findFlavorChannel()?.slug.orEmpty(), programSlug, page, orderBy, orderDirection
         )
         val broadcasts = apolloClient.query(query).execute().data?.radio_broadcasts?.data?.filterNotNull().orEmpty()
         val parser = ZonedDateTimeParser.create()
-        DataContainer(broadcasts.map { it.toEpisode(parser) })
+        DataContainer(broadcasts.map { it.toEpisode(parser, audioChoice) })
     } catch (e: ApolloException) {
         Logger.logException(e, "broadcasts page $page of $programSlug failed")
         DataContainer(emptyList(), e)
@@ -39,10 +42,33 @@
 }
 
 /**
- * A broadcast as an episode; its first audio asset is the one played (duration in seconds).
+ * Which audio asset of a broadcast its episode plays.
  */
-internal fun ProgramBroadcastsQuery.Broadcast.toEpisode(parser: ZonedDateTimeParser): Episode {
-    val audio = radioAudioAssets.firstOrNull()
+enum class BroadcastAudioChoice {
+    /** The first asset, whatever its length. */
+    FIRST,
+
+    /**
+     * The longest asset that has a url, the earliest of equals; an unknown duration counts as 0.
+     * The first asset if none has a url.
+     */
+    LONGEST
+}
+
+/**
+ * A broadcast as an episode; the audio choice picks the asset played (duration in seconds).
+ */
+internal fun ProgramBroadcastsQuery.Broadcast.toEpisode(
+    parser: ZonedDateTimeParser,
+    audioChoice: BroadcastAudioChoice = BroadcastAudioChoice.FIRST
+): Episode {
+    val audio = when (audioChoice) {
+        BroadcastAudioChoice.FIRST -> radioAudioAssets.firstOrNull()
+        BroadcastAudioChoice.LONGEST -> radioAudioAssets
+            .filter { !it.url.isNullOrBlank() }
+            .maxByOrNull { it.duration?.toLong() ?: 0L }
+            ?: radioAudioAssets.firstOrNull()
+    }
     return Episode(
         id = id,
         type = EpisodeType.PROGRAM,
